When building key params, a salt or hash text that is present but for which `create` returns null fails with a NullPointerException instead of the MissingFieldException used for a missing text. Callers that handle MissingFieldException for bad responses therefore miss this case. Both situations should raise the same MissingFieldException with the existing 'salt' or 'hash' message. Valid input must behave as before.

The salt and hash steps are meant to end in one of two ways: a usable `Salt` or `HashType`, or a `MissingFieldException` that names the field. Each step wraps the text with a `create` call and then checks the variable for null. The weak point is the cast between them. `as Salt` and `as HashType` are casts to non-null types, so a null from `create` fails in the cast with a NullPointerException and never reaches the check. The comment above the salt check even says that only a missing text gets that far. I still have to check when the two `create` functions return null, but rejecting a text they cannot use is probably one such case, and the code here should not depend on it never happening.

Take a response whose salt is fine and whose hash is "abc", and suppose `HashType.create` returns null for it. Under the present lines `hashText` is not null, `create` runs, and `as HashType` throws a NullPointerException that says nothing about the hash field. With a nullable cast, the null flows on and the caller gets "field named 'hash' of type '...' is null" as a `MissingFieldException`. If the hash is null to begin with, `create` is not called and the same exception is thrown, both today and afterwards.

The core of the fix is casting to `Salt?` and `HashType?`. I also want each step to have a single exit for absence, so I write it as a `?.let` on the field followed by `?: throw`. A missing text and a null result then meet at the same throw, and the variable itself has a non-null type. Changing only the cast would also work, but it would keep an else branch that produces null just so that a separate check can find it. Catching the NullPointerException around `create` would be worse, because it would also hide genuine faults raised inside that function.

I keep a checked cast and do not use `as?`. A safe cast would turn an object of the wrong type into null and report it as a missing field, whereas today it fails with a ClassCastException, which is the right signal for a programming error. The arguments to both `create` calls and both message texts stay as they are. The message says "is null" even when the text was present and only the wrapped value is null. That is slightly loose, but it names the right field, and rewording it could disturb anyone who compares the text. The comments that describe the non-null cast become false, so they have to change too.

A caller notices only the exception type and its message in the null-result case. Tests should pin down, for salt and hash separately, that a null field and a text for which `create` returns null both give `MissingFieldException` with that field's name. If no real text makes `create` return null, that second case needs a stubbed `create`. One further test with accepted texts should confirm that a `KeyParams` is still built.

@@ -29,24 +29,17 @@
         val primeGroup: PrimeGroup =
             Suppliers.resolve(ParamConverters.PrimeGroupSupplier(safePrime)) as PrimeGroup
 
-        val saltText: String? = this.obj.salt
-        val salt: Salt? = if (saltText != null) {
-            // Salt.create takes the text in a one-element array, two fixed integers and the low 32
-            // bits of the current time. Its result is cast to a non-null Salt.
+        // Salt.create takes the text in a one-element array, two fixed integers and the low 32
+        // bits of the current time. The cast is nullable, so a missing salt text and a null result
+        // from create both reach the throw.
+        val salt: Salt = this.obj.salt?.let { saltText ->
             Salt.create(
                 arrayOf<Any?>(saltText),
                 1042633245,
                 -1042633245,
                 System.currentTimeMillis().toInt()
-            ) as Salt
-        } else {
-            null
-        }
-        // A null from create would already fail in the non-null cast above, so only a missing salt
-        // text reaches this throw.
-        if (salt == null) {
-            throw MissingFieldException("field named 'salt' of type '" + Salt::class.java.name + "' is null")
-        }
+            ) as Salt?
+        } ?: throw MissingFieldException("field named 'salt' of type '" + Salt::class.java.name + "' is null")
         // The salt's hex form is decoded back to bytes, and those bytes become the dataKey of the
         // result.
         val saltBytes: ByteArray = HexCodec.hexToBytes(salt.hex())
@@ -82,22 +75,16 @@
             }
         }
 
-        val hashText: String? = this.obj.hash
-        val hashType: HashType? = if (hashText != null) {
-            // Built the same way as the salt: the text in a one-element array, fixed integers and
-            // the time, then a non-null cast.
+        // Built the same way as the salt: the text in a one-element array, fixed integers and the
+        // time, then a nullable cast, so a null result from create also reaches the throw.
+        val hashType: HashType = this.obj.hash?.let { hashText ->
             HashType.create(
                 arrayOf<Any?>(hashText),
                 600134262,
                 -600134261,
                 System.currentTimeMillis().toInt()
-            ) as HashType
-        } else {
-            null
-        }
-        if (hashType == null) {
-            throw MissingFieldException("field named 'hash' of type '" + HashType::class.java.name + "' is null")
-        }
+            ) as HashType?
+        } ?: throw MissingFieldException("field named 'hash' of type '" + HashType::class.java.name + "' is null")
         val hashValue: String = hashType.value()
         val hashAlgorithm: HashAlgorithm
         // Three hash values map to PRIMARY, SECONDARY and TERTIARY. Checks run in order and the
